When the presenter follows the watch page and the user moves to a video whose watch-next response has no cardboard-mode renderer, the renderer of the previous video stays stored. The lookup yields nothing for such a page, and feeding that result to the presenter fails instead of being understood as "this page has none". As a result, the old renderer can be pushed to the extractor again on a later activation. An absent renderer should make the presenter forget the stored one. Callers and tests should also be able to clear it on purpose and check whether one is held.

Today the presenter keeps one renderer in cardboardRenderer and pushes it through pushRenderer whenever rendererLoaded is true. setRenderer is the only place that writes the field. It reads responseCommand.items at once, returns early when the list is empty, and otherwise stores the first item's renderer, or ItemRenderer.DEFAULT_INSTANCE when that renderer is null. Nothing ever sets the field back to null. The field comment says this outright: the renderer survives deactivation and is replaced only by a non-empty command.

The lifecycle path feeds this method in a way it does not expect. The consumer subscribed in start() takes the watch-next response from the video state and runs it through extractCardboardRenderer, then hands the result straight to setRenderer. extractCardboardRenderer returns null in three cases: a null model, missing contents, or a panel without the cardboard extension. So every watch page without a cardboard renderer produces setRenderer(null). The first statement dereferences responseCommand, which throws a NullPointerException. The stored renderer stays exactly as it was.

Take one concrete sequence. Page A carries renderer R and the presenter is active, so R is pushed. The user then opens page B, which has no extension. Under the present lines, setRenderer(null) throws, cardboardRenderer is still R, and after an onDeactivated/onActivated pair pushRenderer presents R again for page B. Under the new lines, setRenderer(null) clears the field. The next onActivated sets rendererLoaded to true and pushRenderer finds nothing to present. A page with R arriving later stores and pushes R as before.

I treat null as a meaningful input, "this page has none", rather than guarding it away. Silently ignoring null would avoid the exception, but it would keep the stale renderer, which is the real problem. The content-source branch goes through handleContent, which casts its content and calls setRenderer. Null content passes that cast, so it reaches the same clearing path and both branches behave alike.

I leave the empty-command case as it is. A command with an empty item list still keeps the previous renderer and pushes nothing. That is documented behaviour, and the task is about absent renderers, not about commands that are present but empty. A first item without a renderer still yields the default instance and is still pushed; that rule is untouched too.

I add clearRenderer as a public method and have setRenderer(null) delegate to it, so there is one place that forgets the renderer. I also add hasRenderer, which reports whether a renderer is stored that a later activation would push. Without it, a test could only observe clearing indirectly, by watching the extractor and counting present calls. The extractor is built inside the constructor, so a test cannot easily reach it. With hasRenderer, a test can run start, handleContent with a built command, then handleContent with null, and assert the flag flips from true to false.

Clearing only affects what the presenter will push from now on. The extractor has already received whatever pushRenderer handed it. The only extractor call the presenter makes is present, and I do not want to invent a retraction call on it. I say this plainly in the doc comment of clearRenderer so nobody expects the view to be emptied at once. Clearing also leaves rendererLoaded alone, so an active presenter stays active and the next non-empty command is pushed immediately.

Several comments become false or incomplete and have to be mended. The class header says the renderer is kept and pushed only while rendererLoaded is true. It now also needs to say that a null command drops it. The field comment's "replaced only by a non-empty command" is wrong once null clears it. The onDeactivated comment promises that the next onActivated pushes the stored renderer again, which now holds only if nothing cleared it in between. The handleContent comment should note that null content clears rather than fails. In pushRenderer, the existing null check on the renderer now also covers the cleared state, and a short comment there makes that explicit.

Callers see one behaviour change. setRenderer(null) and handleContent(null, ...) no longer throw; they clear. Every existing call with a real ResponseCommand behaves exactly as before. handleContent still returns a HandlerResultImpl built with 9 and still fails the cast for content of another type. extractCardboardRenderer is untouched, so the static lookups, including a null model giving null and a model with one item giving a command of size 1, keep their results. start, stop and getRendererFactory do not change.

A test should pin down four things. After a non-empty command, hasRenderer is true. After a null command, it is false and no exception escapes. An empty command after a real one leaves hasRenderer true. Finally, after clearRenderer, a fresh non-empty command stores a renderer again. Whether the subscribed consumer actually produces null for pages without the extension depends on that consumer's code. From how it calls the lookup, that is probably so.

@@ -3,8 +3,9 @@
  * registers this presenter as a ContentHandler with a ContentSource or subscribes to the lifecycle
  * owner's state changes, chosen by a setting read once at construction; handleContent passes its
  * content on to setRenderer. The renderer is kept in cardboardRenderer and pushed only while
- * rendererLoaded is true, so one that arrives early is delivered on the next onActivated. stop
- * disposes whatever start subscribed.
+ * rendererLoaded is true, so one that arrives early is delivered on the next onActivated. A null
+ * command, which stands for a watch page without a cardboard renderer, drops the stored renderer
+ * so that it is not pushed again for that page. stop disposes whatever start subscribed.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     private final boolean cardboardEnabled;
     private final AccountProvider dataSource;
     /**
-     * Last renderer taken from a command; it survives deactivation and is replaced only by a
-     * non-empty command.
+     * Last renderer taken from a command; it survives deactivation, is replaced by a non-empty
+     * command and is cleared by a null command or by clearRenderer.
      */
     private ItemRenderer cardboardRenderer;
 
@@ -80,6 +81,7 @@
         // onActivated then sets the flag and pushes it.
         if (this.rendererLoaded) {
             ItemRenderer renderer = this.cardboardRenderer;
+            // A cleared renderer leaves nothing to push until a new non-empty command arrives.
             if (renderer != null) {
                 this.rendererExtractor.present(RendererWrappers.wrap(renderer));
             }
@@ -88,7 +90,8 @@
 
     @Override
     public final HandlerResult handleContent(Object obj, ViewUtils viewUtils) {
-        // Content that is not a ResponseCommand fails this cast.
+        // Content that is not a ResponseCommand fails this cast; null content clears the stored
+        // renderer through setRenderer.
         setRenderer((ResponseCommand) obj);
         return new HandlerResultImpl(9);
     }
@@ -101,11 +104,18 @@
 
     @Override
     public final void onDeactivated() {
-        // The stored renderer is kept, so the next onActivated pushes it again.
+        // The stored renderer is kept, so the next onActivated pushes it again unless a null
+        // command or clearRenderer drops it first.
         this.rendererLoaded = false;
     }
 
     public final void setRenderer(ResponseCommand responseCommand) {
+        // A null command means the current watch page carries no cardboard renderer, so the
+        // renderer of a previous page is dropped instead of being pushed again.
+        if (responseCommand == null) {
+            clearRenderer();
+            return;
+        }
         List items = responseCommand.items;
         // An empty command keeps the previous renderer and pushes nothing.
         if (items.isEmpty()) {
@@ -115,6 +125,20 @@
         // A first item without a renderer yields the default instance, which is still pushed.
         this.cardboardRenderer = renderer == null ? ItemRenderer.DEFAULT_INSTANCE : renderer;
         pushRenderer();
+    }
+
+    /**
+     * Forgets the stored renderer, so later activations push nothing until a new non-empty
+     * command arrives. A renderer that was already pushed stays with the extractor, and
+     * rendererLoaded is left as it is.
+     */
+    public final void clearRenderer() {
+        this.cardboardRenderer = null;
+    }
+
+    /** Whether a renderer is stored that the next onActivated would push. */
+    public final boolean hasRenderer() {
+        return this.cardboardRenderer != null;
     }
 
     @Override
